When several commodity pools match the request's sale type, the check always answers with the poolId of whichever pool comes first in the query result. Whoever runs the service has no say in that choice, so steering callers to a particular pool means altering the data or the query.

Please let the deployment list preferred pool ids, comma separated and in order of priority, under the property activity.commodityPool.preferredPoolIds. The highest-priority id among the matches should be returned. If the property is absent, or no listed id matches, the answer must stay what it is today.

The service asks for the pools that fit a sale type and, when the list is not empty, sets hasCommodityPool to "1" and copies the poolId of element zero into the response. The comment above that branch says as much: pools 11 and 12 give poolId 11. The existence answer itself is sound. What is weak is the second half, where a choice between several valid pools is made purely by position in a list, and the response gives no hint that another pool was available.

That position comes from the atom service's query, probably from its SQL ordering, which I would have to check. Either way, this method applies no rule of its own, so an operator who wants pool 12 to be the answer has nothing to set here. Since the query object carries only saleType, the request cannot narrow the choice either. The need is a small, explicit rule for the case of several matches, with today's behaviour as the default.

I want the rule in configuration rather than in the request. A request field would have to be added to a class outside this one, and every caller would then need to know pool ids, which defeats the purpose of asking this service for one. Sorting by poolId inside the method is another candidate, but it would change the answer for deployments that are content with the query's order, and it still would not let anybody name a pool. An ordered list of ids does exactly what is asked and is inert when empty. The class is already a Spring bean with an injected field, so a Value-annotated field fits beside it.

The selection goes into a private method that walks the preferred ids on the outside and the matches on the inside. That nesting matters: the order of the configured list has to win over the order of the query result. With matches 11, 12 and 13 and the setting 13,12, the present lines give 11 and the new ones give 13. Were the loops the other way round, 12 would be found first and the configured priority would be ignored. With the same matches and no setting, the outer loop has nothing to visit and the method returns element zero, so the answer is 11 as before.

Ids are compared as text, by turning each pool's id into a string and trimming the configured entry. That avoids tying the setting to the id's Java type and makes "13, 12" with a space work as well as "13,12". A listed id that is not among the matches, say 99, is simply passed over, so the setting can never cause a pool of another sale type to be returned. It can hold ids for several sale types at once for the same reason. A blank entry should match no real pool id and therefore does no harm.

The property has an empty default, so a deployment that never mentions it still starts. I also initialise the field to an empty array, because a unit test that builds the class without a Spring context would otherwise hit a null in the loop. The branch for an empty result is untouched: the selection runs only after the list is known to have elements, and "0" still comes without a poolId. The "0000" code and its message stay too. The header comment and the one in the branch both promise the first match, so both need rewording.

Tests should pin down four cases with a mocked atom service: no setting and matches 11 and 12 gives 11; setting 12 gives 12; setting 13,12 with matches 11, 12 and 13 gives 13, which guards the loop order; and setting 99 with matches 11 and 12 falls back to 11. An empty result with a setting present should still answer "0".

@@ -1,8 +1,9 @@
 /*
  * Reports whether a commodity pool exists for the request's sale type. It builds a query object
  * holding only saleType and asks ActivityCommodityPoolAtomService for matching pools. The answer
- * is "1" with the first match's poolId, or "0" otherwise. A query exception is logged and passed
- * to TkThrExceptionUtils.thrEmptyExce.
+ * is "1" with the poolId of one match, or "0" otherwise. With several matches the configured
+ * preferred pool ids decide; the first match is taken when none of them is among the matches.
+ * A query exception is logged and passed to TkThrExceptionUtils.thrEmptyExce.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,12 @@
     @Autowired
     ActivityCommodityPoolAtomService activityCommodityPoolAtomService;
     private static final Logger log = LoggerFactory.getLogger(ValidHasCommodityPoolBusiServiceImpl.class);
+
+    /**
+     * 优先返回的机型池id，多个以逗号分隔，按优先级从高到低排列；不配置时返回第一个匹配的机型池
+     */
+    @Value("${activity.commodityPool.preferredPoolIds:}")
+    private String[] preferredPoolIds = new String[0];
 
     @Override
     public RspBaseTBO<ValidHasCommodityPoolRspBO> validHasCommodityPool(ValidHasCommodityPoolReqBO reqBO) {
@@ -46,11 +54,11 @@
             log.error("查询机型池id出错" + e.getMessage());
             TkThrExceptionUtils.thrEmptyExce("查询机型池id出错");
         }
-        // With several matches only the first element's poolId is returned; for example, pools 11
-        // and 12 give poolId 11.
+        // With several matches only one poolId is returned; for example, pools 11 and 12 give
+        // poolId 11 by default, and poolId 12 when 12 is the only preferred pool id.
         if (CollectionUtils.isNotEmpty(rspBO)) {
             validHasCommodityPoolRspBO.setHasCommodityPool("1");
-            validHasCommodityPoolRspBO.setPoolId(rspBO.get(0).getPoolId());
+            validHasCommodityPoolRspBO.setPoolId(selectPool(rspBO).getPoolId());
         } else {
             // In the "0" case poolId is left unset.
             validHasCommodityPoolRspBO.setHasCommodityPool("0");
@@ -59,4 +67,20 @@
         // existence answer is in hasCommodityPool.
         return new RspBaseTBO<>("0000", "操作成功", validHasCommodityPoolRspBO);
     }
+
+    /**
+     * 从匹配的机型池中选出要返回的一个，pools不能为空
+     */
+    private ActivityCommodityPoolInfoBO selectPool(List<ActivityCommodityPoolInfoBO> pools) {
+        // The preferred ids form the outer loop, so their order wins over the query's order.
+        for (String preferredPoolId : preferredPoolIds) {
+            for (ActivityCommodityPoolInfoBO pool : pools) {
+                // Compared as text, so the setting does not depend on the type of poolId.
+                if (preferredPoolId.trim().equals(String.valueOf(pool.getPoolId()))) {
+                    return pool;
+                }
+            }
+        }
+        return pools.get(0);
+    }
 }
